The filter query accepts an array of sortings, but the tests only ever pass one sort key. A datasource that ignored every key after the first would go unnoticed. Cover ordering by two attributes in opposite directions, including a page that spans both groups.

The filter part of the existing store-and-find test asks for objects with `object.rank > data.min`, min being 1, and hands `getResult` an array holding a single `Datasource.Sorting`, rank descending. The array form promises more than that: later keys should break ties left by earlier ones, each with its own direction. Nothing in that query would notice if only the first element reached the database, or if one direction were applied to all keys.

I want a separate test rather than more assertions in the existing one, because that one goes on to delete the filter's matches and its data has no useful ties to break. The new test needs the same kind of filter with a different minimum, so I move the two lines that build it into a small helper taking the minimum, and let the existing test call it with 1. The expression and the bound value stay the same there, so its expected cherry, apricot order is unaffected.

The data has to make wrong implementations visible. I insert cherry (fruit, 5), leek (vegetable, 4), apple (fruit, 3) and carrot (vegetable, 1), then sort by category descending and rank ascending. The right answer is carrot, leek, apple, cherry. Using rank alone gives carrot, apple, leek, cherry. Using category alone would most likely leave insertion order inside each group, so leek, carrot, cherry, apple. Applying ascending to both keys gives apple, cherry, carrot, leek. Each of these fails the comparison.

Paging deserves its own check, since start and count must apply to the fully sorted list. Start 1 with count 2 must return leek and apple, one from each category. A minimum of 0 keeps carrot at rank 1 in the result. I ask for exactly 4 objects in the full query, so the test does not depend on how the filter variant treats a count meaning "all". Sorting on `category` probably needs nothing beyond the attribute setup the tests already use, but that is worth confirming on the first run.

@@ -161,8 +161,7 @@
 		assertEquals(Arrays.asList("apricot", "banana"), names(ds.getResult(0, -1, "name", Datasource.SORTORDER_ASC)));
 
 		// found by filter, sorted by a number and paged
-		DatasourceFilter filter = ds.createDatasourceFilter(ExpressionParser.getInstance().parse("object.rank > data.min"));
-		filter.addBaseResolvable("data", new MapResolver(Collections.singletonMap("min", 1)));
+		DatasourceFilter filter = rankAbove(1);
 		assertEquals(Arrays.asList("cherry", "apricot"), names(ds.getResult(filter, null, 0, 2,
 				new Datasource.Sorting[] { new Datasource.Sorting("rank", Datasource.SORTORDER_DESC) })));
 		assertEquals(3, ds.getCount(filter));
@@ -173,6 +172,27 @@
 		ds.setRuleTree(null);
 		assertEquals(Arrays.asList("carrot"), names(ds.getResult()));
 		assertNull(PortalConnectorFactory.getContentObject(appleId, ds));
+	}
+
+	@Test
+	public void sortByTwoAttributes() throws Exception {
+		ds.insert(Arrays.asList(create("cherry", "fruit", 5), create("leek", "vegetable", 4), create("apple", "fruit", 3),
+				create("carrot", "vegetable", 1)));
+		// Vegetables come before fruits, and the lower rank comes first within each category.
+		Datasource.Sorting[] sorting = new Datasource.Sorting[] { new Datasource.Sorting("category", Datasource.SORTORDER_DESC),
+				new Datasource.Sorting("rank", Datasource.SORTORDER_ASC) };
+		assertEquals(Arrays.asList("carrot", "leek", "apple", "cherry"), names(ds.getResult(rankAbove(0), null, 0, 4, sorting)));
+		// a page over the border between the categories
+		assertEquals(Arrays.asList("leek", "apple"), names(ds.getResult(rankAbove(0), null, 1, 2, sorting)));
+	}
+
+	/**
+	 * a filter for the objects with a rank greater than min
+	 */
+	private DatasourceFilter rankAbove(int min) throws Exception {
+		DatasourceFilter filter = ds.createDatasourceFilter(ExpressionParser.getInstance().parse("object.rank > data.min"));
+		filter.addBaseResolvable("data", new MapResolver(Collections.singletonMap("min", min)));
+		return filter;
 	}
 
 	@Test
